The replication receiver's log page offers only one ready-made view, "All", which covers every row ever logged. On a server that has been receiving for a long time, someone checking whether last night's replication went through has to work against the whole log. Please offer a second ready-made view, named "Last 24 Hours", with the same columns and the same newest-first order, whose period moves along with the clock. "All" should stay first and unchanged. A view derived from the new one should keep its 24-hour limit instead of silently showing everything again.

The class hands the list framework one default view, "All", built with null criteria over TABLE_SQL. That query is a subselect on RPS_REP_LOG with no WHERE clause, so every row takes part. The public constructor always wraps TABLE_SQL in its StringSQL, which means no view of this class can read from anything narrower. ShowRpsReplicationLog returns whatever getViewList gives it, so a further entry in defaultViews is enough for the page to receive it.

The obvious route would be a criteria object, since the constructor already takes one. But the column the query exposes for time is LOG_DATE, a string already formatted in local time, and LOG_TIME itself is not among the result columns. A criteria on LOG_DATE would probably compare against a fixed date, while I need a period that moves with the clock. Exposing LOG_TIME as another column would call for a label and would widen the table for one filter. Putting the period inside the subselect avoids both, because LOG_TIME is in scope there.

So I split the SELECT text into a private SELECT_SQL and build two table expressions from it. TABLE_SQL is public, and other code may read it, so its text has to come out identical: the opening parenthesis, the same SELECT, the closing parenthesis and the RPS_REP_LOG_VIEW alias. RECENT_TABLE_SQL is the same with a WHERE clause before the closing parenthesis. Both carry the same alias and result columns, so the existing column specs fit either one.

For the condition I compare datetime(LOG_TIME / 1000, 'unixepoch') with datetime('now', '-24 hours'). Neither side has 'localtime', so both are UTC and a daylight saving change cannot make the period 23 or 25 hours long. The texts are fixed width, year first, so comparing them as strings is comparing them in time. It also uses the same function and the same division as the displayed date. The cost is that an index on LOG_TIME, if there is one, would not help this condition; the unfiltered view reads the whole table anyway, so I accept that.

Take a moment when the clock says 2024-05-02 12:00:00 UTC, so the limit is 2024-05-01 12:00:00. A row with LOG_TIME 1714564800500 divides to 1714564800, formats as exactly 2024-05-01 12:00:00 and is included, because the comparison is >=. A row with 1714564799999 divides to 1714564799, gives 11:59:59 and is left out. Today both rows can only be seen through "All", and there they stay, since TABLE_SQL still has no condition. A row stamped slightly in the future by a clock correction also passes the lower limit, which is right for a view of recent entries.

'now' is evaluated by SQLite when the query runs, not when the class loads. That matters because defaultViews is static and lives as long as the server process: a cutoff computed in Java and pasted into the string would freeze at startup, and the view would slowly grow into a second "All". Keeping the arithmetic in SQL means each load of the page looks back from that moment.

The derived views need attention too. newView currently calls the public constructor, which would always fall back to TABLE_SQL. If someone adjusts the columns of "Last 24 Hours" and the framework builds the result through newView, the period would vanish without any sign. I therefore keep the table expression in a field and pass it on from newView. A private constructor takes it as its first argument; with a String in front of the long id, it cannot be confused with the public one, even when criteria is null. The public constructor delegates with TABLE_SQL, so existing callers get the same view as before.

Both default views need the same six columns, with the hidden ID sorted descending. I move them into a small method that creates fresh column objects on each call. Sharing one array would be shorter, but a column holds its visibility and sort order, and I cannot rule out that the framework changes those per view. Separate instances keep the two views independent.

"All" remains the first element and still takes the first SEQ value in this class, so its own id does not move because of the new entry. The second view does draw one more number. SEQ is probably shared with other view classes, so ids of views initialised later may shift by one; it still has to be checked whether such negative ids are stored anywhere. It is also worth checking how saved views are rebuilt: if the framework always calls newView on the first default view, a saved variant of the recent one would come back over the whole log.

A test should pin the text of TABLE_SQL, the order and names "All" then "Last 24 Hours", and the boundary against an in-memory SQLite table: one row well inside the period, one well outside, with both present in "All". It should also call newView on each default view and confirm that the one derived from the recent view still excludes the old row, while the one derived from "All" includes it.

@@ -1,8 +1,9 @@
 /*
  * Describes the replication receiver's log to the ListTable framework. TABLE_SQL reads RPS_REP_LOG
  * and formats its millisecond times as local dates, the six column specs name the result columns,
- * and the default view "All" shows them, sorted by the hidden ID descending. ShowRpsReplicationLog
- * gets the views through getViewList, and newView builds others on the same query.
+ * and the default views show them, sorted by the hidden ID descending: "All" the whole log, "Last 24
+ * Hours" only its recent rows. ShowRpsReplicationLog gets the views through getViewList, and newView
+ * builds others on the query of the view it is called on.
  */
 package com.ixdaria.cbs.monitor.rps;
 
@@ -27,10 +28,22 @@
 {
     /**
      * Integer division by 1000 drops the milliseconds (90500 becomes 90 seconds) before SQLite
-     * formats the time in local time. Without a WHERE clause, every RPS_REP_LOG row is included.
+     * formats the time in local time.
      */
-    public static final String TABLE_SQL = "(SELECT ID, datetime(LOG_TIME / 1000, 'unixepoch', 'localtime') AS LOG_DATE, RECEIVER, LOGIN_NAME, TYPE, "
-        + "MESSAGE FROM RPS_REP_LOG) AS RPS_REP_LOG_VIEW";
+    private static final String SELECT_SQL = "SELECT ID, datetime(LOG_TIME / 1000, 'unixepoch', 'localtime') AS LOG_DATE, RECEIVER, LOGIN_NAME, TYPE, "
+        + "MESSAGE FROM RPS_REP_LOG";
+
+    /**
+     * Without a WHERE clause, every RPS_REP_LOG row is included.
+     */
+    public static final String TABLE_SQL = "(" + SELECT_SQL + ") AS RPS_REP_LOG_VIEW";
+
+    /**
+     * Only the rows of the last 24 hours, counted back from the moment the query runs. Both sides
+     * are UTC, so a daylight saving change does not stretch or shorten the period.
+     */
+    private static final String RECENT_TABLE_SQL = "(" + SELECT_SQL
+        + " WHERE datetime(LOG_TIME / 1000, 'unixepoch') >= datetime('now', '-24 hours')) AS RPS_REP_LOG_VIEW";
 
     public static final IConstant$ColumnSpec ID_COLUMN = column(0L, "ID", "jsp.cbs.monitor.rps.ID", IConstant$DataType.LONG, IConstant$UIComponent.HIDDEN);
 
@@ -51,24 +64,41 @@
     public static final IConstant$ColumnSpec[] COLUMN_SPECS = {ID_COLUMN, LOG_DATE_COLUMN, RECEIVER_COLUMN, LOGIN_NAME_COLUMN, TYPE_COLUMN, MESSAGE_COLUMN};
 
     /**
-     * The default view is built with null criteria, so nothing is filtered. Its hidden ID column
-     * is the one sorted descending.
+     * The default views are built with null criteria. "All" filters nothing, the period of "Last 24
+     * Hours" is part of its query.
      */
-    public static final RpsReplicationLogView[] defaultViews = {new RpsReplicationLogView(-SEQ.next(), "All", null,
-        new IConstant$Column(ID_COLUMN, false, true, 0, IConstant$SortOrder.DESCEND), new IConstant$Column(LOG_DATE_COLUMN, true, false),
-        new IConstant$Column(RECEIVER_COLUMN, true, false), new IConstant$Column(LOGIN_NAME_COLUMN, true, false), new IConstant$Column(TYPE_COLUMN, true, false),
-        new IConstant$Column(MESSAGE_COLUMN, true, false))};
+    public static final RpsReplicationLogView[] defaultViews = {new RpsReplicationLogView(-SEQ.next(), "All", null, newDefaultColumns()),
+        new RpsReplicationLogView(RECENT_TABLE_SQL, -SEQ.next(), "Last 24 Hours", null, newDefaultColumns())};
+
+    private final String tableSql;
 
     public RpsReplicationLogView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
     {
-        // Each view uses TABLE_SQL, DEFAULT_ITEMS_PER_LOG_PAGE and "PUBLIC_ACCESS", whichever
-        // columns or criteria it gets.
-        super(id, name, new StringSQL(TABLE_SQL), DEFAULT_ITEMS_PER_LOG_PAGE, criteria, columns, "PUBLIC_ACCESS", true, false);
+        this(TABLE_SQL, id, name, criteria, columns);
+    }
+
+    private RpsReplicationLogView(String tableSql, long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
+    {
+        // Each view uses DEFAULT_ITEMS_PER_LOG_PAGE and "PUBLIC_ACCESS", whichever query, columns
+        // or criteria it gets.
+        super(id, name, new StringSQL(tableSql), DEFAULT_ITEMS_PER_LOG_PAGE, criteria, columns, "PUBLIC_ACCESS", true, false);
+        this.tableSql = tableSql;
     }
 
     public static ArrayList<RpsReplicationLogView> getViewList()
     {
         return toArrayList(defaultViews);
+    }
+
+    /**
+     * New column objects for each default view. The hidden ID column is the one sorted descending.
+     */
+    private static IConstant$Column[] newDefaultColumns()
+    {
+        return new IConstant$Column[] {new IConstant$Column(ID_COLUMN, false, true, 0, IConstant$SortOrder.DESCEND),
+            new IConstant$Column(LOG_DATE_COLUMN, true, false), new IConstant$Column(RECEIVER_COLUMN, true, false),
+            new IConstant$Column(LOGIN_NAME_COLUMN, true, false), new IConstant$Column(TYPE_COLUMN, true, false),
+            new IConstant$Column(MESSAGE_COLUMN, true, false)};
     }
 
     @Override
@@ -95,8 +125,9 @@
     protected View newView(long id, String name, String labelRes, int itemsPerPage, IConstant$Criteria criteria, String accessLevel,
         boolean visible, boolean editable, IConstant$Criteria dependencyCriteria, IConstant$Column[] columns)
     {
-        // Only the id, name, criteria and columns carry over. The constructor's fixed values
+        // Only the id, name, criteria and columns carry over, on the query of this view, so that
+        // a view made from "Last 24 Hours" keeps its period. The constructor's fixed values
         // replace the remaining arguments.
-        return new RpsReplicationLogView(id, name, criteria, columns);
+        return new RpsReplicationLogView(tableSql, id, name, criteria, columns);
     }
 }
